The feedback screen forgets everything the moment it is left. If someone picks an answer, writes a long description and then presses back, switches away and the process is reclaimed, or opens the gallery and the app is killed in the background, the next visit starts blank. Please keep the unsent answer, detail text and email so they are back in the form the next time the screen opens. Once a report has actually been handed off for sending, that saved copy should go away so an old report does not reappear.

Today the form's only state lives in the views and in a few public fields. The radio buttons, the detail EditText and the email EditText hold what the user typed. `feedbackDetail`, `email` and `isYesSelected` are filled only inside `onOptionsItemSelected`, each as soon as the checks before it pass, before `FeedbackSubmitTask` is started. Nothing is written anywhere that outlives the activity. `onDestroy` only cancels `sendTask`.

Android restores the EditText and radio state on a configuration change through the saved instance state, because the views have ids. That is the one case already covered. Leaving the screen with back, or losing the task after the system has cleared it, throws the text away. The detail field is required and is the most laborious part of the report, so this loss hurts most. `ActMain` opens this screen with a plain `new Intent(main, ActFeedBack.class)`, so every visit starts from an empty layout.

What I want is a draft. When the user leaves the screen without sending, the radio choice, the detail text and the email are stored. On a fresh start they are put back. Once a submission has actually been started, the draft is discarded. Shared preferences are the obvious store on the platform for three small values. `getSharedPreferences` is an `Activity` method and needs nothing new beyond the `SharedPreferences` type import. The values are kept in a private file under private keys, so nothing any other part of the program reads is affected.

I save in a new `onPause` override. `onPause` is the last callback that is reliably called before the process can be killed, and it runs for every way of leaving: back, home, opening the gallery picker, and rotation. Saving in `onDestroy` would miss the case where the process dies in the background. A save on every keystroke through a text watcher would be wasteful, and it would still need the radio buttons handled separately.

Restoring happens in `onCreate`, right after the screenshot list is set up, and only when `savedInstanceState` is null. When the activity is being recreated, the views already come back from the instance state. That state is newer than anything in preferences and may differ from it. Applying the draft on top of it would be wrong, so the guard leaves recreation exactly as it behaves today.

Screenshots deliberately stay out of the draft. The URIs come from an `ACTION_PICK` result, and the read access the picker grants for them is, as far as I know, tied to the receiving activity. Storing them as strings and feeding them back into `ScreenshotAdapter.addUris` on a later launch would probably give URIs that can no longer be read. It would also mean asking the adapter for its current list, and all this file uses of it are `addUri`, `addUris` and `getItemCount`. The restore method's comment says this, so nobody adds it later by mistake. A consequence worth stating is that a restored draft with Yes checked still fails the existing screenshot check until the user picks images again. The send path already shows the shake and the message for that case, so nothing new is needed there.

The save helper reduces the radio state to an int with three values: none, Yes and No. Yes wins if both are somehow checked, matching how `isYesSelected` is taken from `mRdYes.isChecked()`. The helper reads both text fields into strings. If there is no choice and both strings are empty, it clears the draft instead of writing an empty one. That way a user who deletes everything and leaves does not get a stale draft back. Otherwise it writes all three values in one editor with `apply`, so the main thread is not blocked on disk.

The restore helper reads the int and checks the matching radio button. The buttons are probably in one group in the layout, and either way only one of them is set. It then puts the detail text back, and moves the cursor to its end so continuing to type feels natural. It restores the email only when it is not empty. For a missing draft the defaults are the none choice and empty strings, so a first-ever open changes nothing in the form.

Clearing is a one-line `edit().clear().apply()` on the draft file. I put it in its own helper because two places need it: the empty-form case in save, and the send path.

In the send path the order matters. `sendTask = new FeedbackSubmitTask(ActFeedBack.this).execute()` sits inside a try that only prints failures. I set the discard flag and clear the draft after that call, inside the same try. If `execute` throws, the user's work is not lost and the draft survives for the next attempt. If it succeeds, the flag tells `onPause` to stop writing the form back. Without the flag, the pause that follows sending would re-save the still-filled fields. That pause could come from the task probably finishing the activity, or from the user leaving. The old report would then reappear on the next open. The comment above that call says a failure is "only printed", and I extend it to say the draft is kept in that case.

Walking one input through both versions: the user checks No, types "crash on zoom" as the detail, leaves the email empty and presses back. Today the activity is destroyed and the next open shows an unchecked pair of radios and empty fields. With the draft, `onPause` stores choice 2, detail "crash on zoom" and email "". The next fresh `onCreate` checks `mRdNo` and fills the detail with the cursor after "zoom". Tapping send passes every check and starts the task, then drops the draft. Reopening afterwards shows an empty form again.

A second case: the user checks Yes and types the detail, then rotates the device. Today the views restore themselves. With the change, `onPause` also stores the draft, but `onCreate` sees a non-null `savedInstanceState` and skips `restoreDraft`, so the result on screen is the same as before. A user who clears both fields and unchecks nothing still has choice 1 and is saved. A user with nothing chosen and both fields empty gets no stored draft at all.

Everything else stays put. The validation order, the shake animations, the message shown for missing screenshots, the meaning of `email` as an empty string when blank, the 102 request code and `onDestroy`'s cancel are untouched. The new preference calls are wrapped in try blocks that print, like the other optional work in this class, so a storage problem never blocks opening or sending. I also extend the class header comment to describe the draft behaviour, because it now summarises what the screen keeps.

A test should pin down four things. A form left with a choice and detail comes back on a fresh launch. An empty form leaves no stored draft. Recreation with saved instance state does not apply the stored draft. After a successful `execute` the draft is gone and a later pause does not bring it back.

@@ -5,12 +5,15 @@
  * Tapping the button opens a picker with request code 102, and onActivityResult hands the returned
  * URIs to ScreenshotAdapter. The send menu item runs the checks in onOptionsItemSelected, copies
  * the form into the public fields and only then starts FeedbackSubmitTask with this activity,
- * which onDestroy cancels if it was started.
+ * which onDestroy cancels if it was started. The radio choice, detail text and email are kept as a
+ * draft in shared preferences whenever the screen is left unsent and are put back the next time
+ * it opens fresh; starting a submission discards that draft.
  */
 package velnetra.app.magnifier.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -95,6 +98,22 @@
      */
     public AsyncTask sendTask;
     public boolean isYesSelected;
+    /**
+     * Preferences file holding the unsent form and the keys inside it. The choice key stores one
+     * of the DRAFT_CHOICE values.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CHOICE = "draft_choice";
+    private static final String KEY_DRAFT_DETAIL = "draft_detail";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final int DRAFT_CHOICE_NONE = 0;
+    private static final int DRAFT_CHOICE_YES = 1;
+    private static final int DRAFT_CHOICE_NO = 2;
+    /**
+     * Set once a submission has been started, so onPause no longer writes the form back as a
+     * draft.
+     */
+    public boolean draftDiscarded;
 
     static {
         // Runs once when the class loads, before any instance exists; on API 19 and older it
@@ -117,6 +136,17 @@
         shake.setDuration(1000);
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
+    }
+
+    /**
+     * Removes any stored draft. Failures are printed, like the other optional work here.
+     */
+    public void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -204,6 +234,11 @@
         mRcScreenshot.setLayoutManager(mgr);
         mRcScreenshot.setHasFixedSize(true);
         mRcScreenshot.setNestedScrollingEnabled(false);
+        // A recreated activity gets its views back from the saved instance state, which is newer
+        // than the stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // A missing drawable or any other failure here is printed, and the button keeps its layout
         // image.
@@ -302,12 +337,81 @@
         if (validate) {
             try {
                 // The task receives this activity, and its handle is saved for onDestroy; if
-                // execute throws, the error is only printed.
+                // execute throws, the error is only printed and the draft is kept.
                 sendTask = new FeedbackSubmitTask(ActFeedBack.this).execute();
+                // The form now belongs to the submission, so the draft is dropped and onPause
+                // stops storing it.
+                draftDiscarded = true;
+                clearDraft();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without sending keeps what was typed; once a submission has started
+        // the form is no longer a draft.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Screenshots are not part of the draft, because the
+     * access granted to picked gallery URIs does not outlive the activity that received them.
+     */
+    public void restoreDraft() {
+        try {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+            int choice = draft.getInt(KEY_DRAFT_CHOICE, DRAFT_CHOICE_NONE);
+            if (choice == DRAFT_CHOICE_YES) {
+                mRdYes.setChecked(true);
+            } else if (choice == DRAFT_CHOICE_NO) {
+                mRdNo.setChecked(true);
+            }
+            String detail = draft.getString(KEY_DRAFT_DETAIL, "");
+            if (!TextUtils.isEmpty(detail)) {
+                mEdtFeedbackDetail.setText(detail);
+                mEdtFeedbackDetail.setSelection(detail.length());
+            }
+            String draftEmail = draft.getString(KEY_DRAFT_EMAIL, "");
+            if (!TextUtils.isEmpty(draftEmail)) {
+                mEdtEmail.setText(draftEmail);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the radio choice, detail text and email as the draft. A form with no choice and both
+     * fields empty removes any stored draft instead of saving an empty one.
+     */
+    public void saveDraft() {
+        try {
+            int choice = DRAFT_CHOICE_NONE;
+            if (mRdYes.isChecked()) {
+                choice = DRAFT_CHOICE_YES;
+            } else if (mRdNo.isChecked()) {
+                choice = DRAFT_CHOICE_NO;
+            }
+            String detail = mEdtFeedbackDetail.getText() == null ? "" : mEdtFeedbackDetail.getText().toString();
+            String draftEmail = mEdtEmail.getText() == null ? "" : mEdtEmail.getText().toString();
+            if (choice == DRAFT_CHOICE_NONE && TextUtils.isEmpty(detail) && TextUtils.isEmpty(draftEmail)) {
+                clearDraft();
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_DRAFT_CHOICE, choice)
+                    .putString(KEY_DRAFT_DETAIL, detail)
+                    .putString(KEY_DRAFT_EMAIL, draftEmail)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
